The change-password screen does not guard against doubled or confusing outcomes. While a change is being posted, the button, the Done key and the retry from the network-failure dialog can all post it again. A second post after a successful change will probably be rejected for a wrong current password. A reply with several entries stacks several dialogs, and those dialogs can contradict each other. A reply that cannot be read shows nothing at all.

Each attempt should produce exactly one request. The form should stay locked until that request is answered, and every reply should end in one clear dialog.

Today `changePassword` is reached from three places: the button click, the Done action on the confirm field, and `execute`, which the failure dialog calls for a retry. None of them knows whether a post is already pending. When validation passes, the method makes the progress bar visible and calls `ApiConnection.postChangePassword`. Nothing stops the same method from running again before the reply arrives. The fields and the button stay enabled the whole time, so a second tap or a second Done press sends a second post with the same values.

The doubled post is worse than wasted traffic. The first request carries the old current password, and the server probably accepts it and changes the password. The second request carries the same current password, which is now stale, so it will probably come back with message 3. The user then sees a congratulations dialog and a "wrong current password" dialog for a single intended change, and cannot tell which one is true.

The reply handling has the same fault on its own. `onSuccess` loops over the array at index 1 and builds and shows an `AlertDialog` for each entry. Take a reply whose entries report messages 1 and 3. Today that shows two stacked dialogs: one says the change succeeded and leaves the screen on OK, the other says the current password was rejected. A reply whose inner array is empty shows no dialog at all. The spinner is hidden and the form just sits there. A reply that throws `JSONException` is caught, `printStackTrace` runs, and again the user gets nothing. The existing comment admits this: no message is shown.

I want one state for the whole flow: a change is pending or it is not. I am adding a `submitting` flag and a field for the button, which is currently only a local in `initViews`. A small `setSubmitting` method sets the flag and enables or disables the button and the three `EditText`s together. `changePassword` returns at once while the flag is set. That single check covers all three entry points, because they all go through the same method. Disabling the views alone would not be enough. `execute` is called from the failure dialog and never touches the views, so the check on the flag is the part that makes the guard complete. The disabled views are the part the user can see.

The flag is set right after the spinner becomes visible, just before the post. It is cleared at the start of both callbacks, next to the existing spinner lines. In `onSuccess` it must be cleared before the null-response branch, because that branch returns early after the "Connection Error." toast. In `onFailure` it is cleared before `Utils.dialogNetworkFailed` runs. Otherwise the retry, which goes through `execute` into `changePassword`, would hit the pending check and do nothing. Those are the only two ways a post ends, so the lock cannot stay stuck after a reply or a failure.

I considered keeping the form locked after a successful reply, since OK leaves the screen anyway. But the dialog may be dismissed some other way. In that case the user would face a dead form with no way out except the back button. Unlocking on every reply is the simpler and safer rule.

The fragment's view can be recreated while a post is in flight, for example when it returns from the back stack. In that case `onCreateView` inflates fresh fields that are enabled by default, while the flag still says pending. So `onCreateView` calls `setSubmitting(submitting)` right after `initViews()`, and the new views match the current state. `setSubmitting` returns early if the button field has not been assigned yet. That only matters if it is called before any view exists, and the flag is still recorded in that case.

For the reply, I am moving the parsing out of the anonymous callback into two private methods. `readReplyMessage` reduces the whole inner array to one code. The rule is: the change counts as done (1) only when there is at least one entry and every entry reports 1. Otherwise, any entry reporting 3 makes the result 3. Anything else becomes 0, which falls into the existing "any other value gets the generic error text" branch. I chose "all must be 1" over "first entry wins" or "any 1 wins" because leaving the screen tells the user the change is done, and that claim should not rest on a reply that also reports a failure.

Each entry is still read the same way: `data` is fetched, then `message` as an int, then `userId` as a string. A reply missing any of these therefore still counts as malformed, as it does today. The `userId` value itself was never used, so I only read it for that check.

`showReplyOutcome` catches the `JSONException`, still logs it with `printStackTrace`, and maps it to 0. A reply that cannot be read now shows the generic error dialog instead of nothing. `showOutcomeDialog(final int message)` holds the title and message selection that used to sit inside the loop, unchanged: 1 gives the congratulations title and success text, 3 gives the error title and the invalid-current-password text, and anything else gives the generic error. It builds the dialog through `Utils.messageDialog(activity, msg, title)` with the same "Ok" button. That button still hides the keyboard and calls `activity.onBackPressed()` only for message 1. The null-response toast and the `(JSONArray) response` cast stay where they are.

Some things stay as they are. Validation still runs all three checks and focuses the last failing field. When validation fails, the method returns before the flag is set, so a rejected form never locks. The spinner is still hidden with `GONE` on success and with `INVISIBLE` on failure, as it is now. The user id, the preferences name and the arguments to `postChangePassword` do not change, so the request sent to the server is the same.

Two examples show the difference. First, a double tap on a valid form. Today it sends two posts and probably ends with a success dialog and a stale-password dialog. After the change, the second tap finds `submitting` true and returns, so only one post and one dialog result. Second, a reply whose inner array holds entries with messages 1 and 3. Today that shows two dialogs, one of which leaves the screen. After the change it shows a single dialog with the invalid-current-password text, and the form is already unlocked for another try.

A test should pin down the following. Calling `changePassword` twice in a row with valid input issues one post. `execute` after `onFailure` issues a new post. The views are disabled between post and reply and enabled after either callback. A reply with entries [1, 1] shows one success dialog. Entries [1, 3] show one invalid-current-password dialog. An empty inner array and a reply without a `data` object each show one generic error dialog. A null response still shows only the toast and leaves the form enabled.

The comments that described the old behaviour need updating. The class header gains a sentence about the lock and the single dialog. The `execute` javadoc notes that a retry is ignored while a change is pending. The comment about the spinner being hidden in both callbacks now also mentions the lock. The catch-block comment saying no message is shown goes away along with the loop it described.

@@ -5,7 +5,9 @@
  * network-failure dialog. The user id comes from the "MyPrefs" shared preferences. The
  * asynchronous callbacks show their toasts and dialogs against the activity saved in onAttach. A
  * success reply shows a dialog whose OK button hides the keyboard and returns to the previous
- * screen.
+ * screen. While a change is pending the form is locked and further submissions are ignored, and
+ * every reply ends in exactly one dialog, with the generic error text for a reply that cannot be
+ * read.
  */
 package com.teldaria.national;
 
@@ -48,6 +50,10 @@
     private FragmentActivity activity;
     private View rootView;
     private View progressBar;
+    private Button changePasswordButton;
+    // True from the moment a change is posted until its reply or failure arrives. While it is
+    // set, the form is locked and further attempts to submit are ignored.
+    private boolean submitting = false;
 
     public static UserPasswordFragment newInstance() {
         return new UserPasswordFragment();
@@ -65,6 +71,9 @@
         // This must run after inflation, because initViews finds every field inside rootView and
         // changePassword reads those fields.
         initViews();
+        // A recreated view starts out enabled, so bring it in line with a change that may still be
+        // pending.
+        setSubmitting(submitting);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_holo_dark);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Change Password</font>"));
@@ -74,8 +83,9 @@
 
     private void initViews() {
         // The button is found by the layout id email_sign_in_button. A click takes the same path
-        // as pressing Done on the confirm field.
-        Button changePasswordButton = (Button) rootView.findViewById(R.id.email_sign_in_button);
+        // as pressing Done on the confirm field. It is kept so it can be disabled while a change
+        // is pending.
+        changePasswordButton = (Button) rootView.findViewById(R.id.email_sign_in_button);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -115,7 +125,8 @@
 
     /**
      * This fragment is passed as the Command to Utils.dialogNetworkFailed. execute ignores its
-     * parameters and reruns the whole flow, reading the fields again.
+     * parameters and reruns the whole flow, reading the fields again. Like the button and the Done
+     * key, it is ignored while a change is still pending.
      */
     @Override
     public void execute(String... param) {
@@ -123,6 +134,11 @@
     }
 
     public void changePassword() {
+        // A change that is still pending has the form locked; the button, the Done key and a retry
+        // from the failure dialog are all ignored until its reply or failure arrives.
+        if (submitting) {
+            return;
+        }
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         // Falls back to "0" when no id is stored, and the post still goes ahead with that value.
         String userId = sharedPreferences.getString("UserId", "0");
@@ -173,77 +189,28 @@
             // form field with an error.
             focusView.requestFocus();
         } else {
-            // Show a progress spinner (loading indicator) and post the password change.
+            // Show a progress spinner (loading indicator), lock the form and post the password
+            // change.
 
             progressBar.setVisibility(View.VISIBLE);
+            setSubmitting(true);
             {
                     // The current password is sent along with the new one. The spinner shown above
-                    // is hidden again in both onSuccess and onFailure.
+                    // is hidden and the form unlocked again in both onSuccess and onFailure.
                     ApiConnection.postChangePassword(userId, pwd, currentPwd, new HttpApiAdapter() {
                             @Override
                             public void onSuccess(int statusCode, Object response) {
 
                                 progressBar.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 // A null body is treated as a connection problem, not as a reply.
                                 if (response == null) {
                                     Toast.makeText(activity, "Connection Error.", Toast.LENGTH_LONG).show();
                                     return;
                                 } else {
-                                    // The reply must be a JSON array whose element at index 1 is
-                                    // an array of objects. Each object holds a data object with an
-                                    // integer message and a userId.
-                                    JSONArray resp = (JSONArray) response;
-                                    try {
-                                        JSONArray jsonArray = resp.getJSONArray(1);
-                                        // One dialog is built for each entry, so a reply with
-                                        // several entries stacks several dialogs.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            JSONObject innerObject = jsonObject.getJSONObject("data");
-                                            final int message = innerObject.getInt("message");
-                                            final String userId = innerObject.getString("userId");
-
-
-                                            String title = "";
-                                            String msg = "";
-                                            // Message 1 means success and 3 means the current
-                                            // password was rejected. Any other value gets the
-                                            // generic error text.
-                                            if (message == 1) {
-                                                title = getString(R.string.general_dialog_title_congratulations);
-                                                msg = getString(R.string.password_fragment_change_password_success);
-                                            } else if (message == 3) {
-                                                title = getString(R.string.general_error_title);
-                                                msg = getString(R.string.password_fragment_invalid_current_pwd);
-                                            } else {
-                                                title = getString(R.string.general_error_title);
-                                                msg = getString(R.string.general_error);
-                                            }
-
-                                            AlertDialog.Builder builder = Utils.messageDialog(activity, msg, title);
-
-                                            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Only a successful change leaves the screen: the
-                                                    // keyboard is hidden first, then onBackPressed goes
-                                                    // back. On an error the dialog just closes and the
-                                                    // form stays open for another try.
-                                                    if (message == 1) {
-                                                        Utils.hideKeyboard(activity);
-                                                        activity.onBackPressed();
-                                                    }
-
-                                                }
-                                            });
-                                            builder.create().show();
-                                        }
-
-                                    } catch (JSONException e) {
-                                        // A malformed reply is only logged. The spinner is already
-                                        // hidden, so the form stays usable, but no message is
-                                        // shown.
-                                        e.printStackTrace();
-                                    }
+                                    // Every entry of the reply is read, but a single dialog
+                                    // reports the outcome of the whole reply.
+                                    showReplyOutcome((JSONArray) response);
                                 }
 
                             }
@@ -253,6 +220,9 @@
                                 // The spinner is hidden before the failure dialog offers a retry
                                 // through execute.
                                 progressBar.setVisibility(View.INVISIBLE);
+                                // Unlocked before the dialog, so its retry through execute is
+                                // not ignored as a pending change.
+                                setSubmitting(false);
                                 Utils.dialogNetworkFailed(activity, UserPasswordFragment.this);
                                 error.printStackTrace();
                             }
@@ -275,4 +245,104 @@
         return password.equals(confPassword);
     }
 
+    /**
+     * Records whether a change is pending and locks or unlocks the form to match, so the fields
+     * cannot be edited and the button cannot be pressed while the post is under way.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        if (changePasswordButton == null) {
+            return;
+        }
+        boolean enabled = !pending;
+        changePasswordButton.setEnabled(enabled);
+        currentPasswordField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        confirmPasswordField.setEnabled(enabled);
+    }
+
+    /**
+     * Reduces the reply to a single message code. The reply must be a JSON array whose element at
+     * index 1 is an array of objects, each holding a data object with an integer message and a
+     * userId. The change counts as done (1) only when there is at least one entry and every entry
+     * reports 1. Otherwise a rejected current password (3) in any entry wins, and anything else
+     * becomes 0, which gets the generic error text.
+     */
+    private int readReplyMessage(JSONArray resp) throws JSONException {
+        JSONArray jsonArray = resp.getJSONArray(1);
+        if (jsonArray.length() == 0) {
+            return 0;
+        }
+        boolean allDone = true;
+        boolean currentRejected = false;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            JSONObject innerObject = jsonObject.getJSONObject("data");
+            int message = innerObject.getInt("message");
+            // Read so that an entry without a userId still counts as a malformed reply.
+            innerObject.getString("userId");
+            if (message == 3) {
+                currentRejected = true;
+            }
+            if (message != 1) {
+                allDone = false;
+            }
+        }
+        if (allDone) {
+            return 1;
+        }
+        if (currentRejected) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows exactly one dialog for a reply, however many entries it holds. A reply that cannot be
+     * read is logged and reported with the generic error text instead of being dropped silently.
+     */
+    private void showReplyOutcome(JSONArray resp) {
+        int message;
+        try {
+            message = readReplyMessage(resp);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            message = 0;
+        }
+        showOutcomeDialog(message);
+    }
+
+    private void showOutcomeDialog(final int message) {
+        String title = "";
+        String msg = "";
+        // Message 1 means success and 3 means the current password was rejected. Any other value
+        // gets the generic error text.
+        if (message == 1) {
+            title = getString(R.string.general_dialog_title_congratulations);
+            msg = getString(R.string.password_fragment_change_password_success);
+        } else if (message == 3) {
+            title = getString(R.string.general_error_title);
+            msg = getString(R.string.password_fragment_invalid_current_pwd);
+        } else {
+            title = getString(R.string.general_error_title);
+            msg = getString(R.string.general_error);
+        }
+
+        AlertDialog.Builder builder = Utils.messageDialog(activity, msg, title);
+
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only a successful change leaves the screen: the keyboard is hidden first, then
+                // onBackPressed goes back. On an error the dialog just closes and the form stays
+                // open for another try.
+                if (message == 1) {
+                    Utils.hideKeyboard(activity);
+                    activity.onBackPressed();
+                }
+
+            }
+        });
+        builder.create().show();
+    }
+
 }
